InstantPaymentAddressActivity should show the terms first unless the customer has already accepted them. When a caller of callingIntent leaves isOnboarded out, the first screen depends on which overload it picks. The long overload skips the terms even for a CREATE with no address, and the short one shows them again even to someone changing an address.

Leaving the flag out should mean the same thing in both: a CREATE without an existing address starts at the terms, and everything else starts at the info fragment. An explicit isOnboarded must still be obeyed, and existing calls must still compile.

The class promises the terms first unless the customer accepted them already. What decides this is a single boolean extra, EXTRA_ONBOARDED. bindViewModel reads it with a default of false, and only a true value moves the start destination to instantPaymentAddressInfoFragment. Otherwise the graph keeps its own start destination, which by the class description is the terms. That reading is sound as long as the value in the intent is right.

The trouble is in how the value gets there when the caller does not supply it. The short callingIntent, with only a context and an operation, writes no flag at all, so the activity falls back to false. The overload that also takes easyAddress declares isOnboarded with a default of true. Leaving the flag out therefore means "not onboarded" in one function and "onboarded" in the other, although neither caller has said anything about the customer.

Each default is wrong for one kind of call. Take callingIntent(ctx, AddressOperation.CREATE, null). The extra becomes true, the start destination moves to the info fragment, and a customer registering a first address never sees the terms. Now take the short overload with an operation other than CREATE. No extra is written, getBooleanExtra returns false, and someone who is changing an address starts at the terms again. The first case matters more, because it skips a step that the flow exists to enforce.

The inputs already hold enough to choose a sensible answer. A customer who changes an address must have registered one, and so accepted the terms then. The same holds when easyAddress is not null, whatever the operation. Only a CREATE without an address leaves the question open, and there the safe answer is to show the terms. So the default becomes operation != AddressOperation.CREATE || easyAddress != null, held in one private function that both overloads use.

With that rule, callingIntent(ctx, AddressOperation.CREATE, null) writes false and the flow starts at the terms. The short overload with a non-CREATE operation writes true and starts at the info fragment. The long overload with an address and no flag gives true, exactly as it does now, and so does a non-CREATE operation with a null address. The only calls whose first screen moves are the two that are wrong today.

I considered simply turning the long overload's default to false. That would cure the skipped terms but send every change of an existing address back through them whenever the caller omits the flag, which spreads the short overload's fault instead of removing it. Making the parameter mandatory would force the decision onto callers, but it would break any call that relies on the default. Kotlin lets a default value refer to earlier parameters, so the long overload can compute its default from operation and easyAddress while its signature stays the same for callers.

I also considered leaving the flag out of the intent and letting bindViewModel work it out from the other extras. The long overload stores easyAddress even when it is null, so hasExtra would report an address that is not there, and reading the value back would tie this activity to how InstantPaymentAccount is serialised. Deciding when the intent is built keeps typed values at hand and leaves bindViewModel with the plain boolean it already reads. The false fallback there stays useful for an intent built some other way, since it errs towards showing the terms. Its comment has to change, though, because the short overload now writes the flag.

Both longer overloads build on the short one, so the derived flag is already in the intent when they add their own. putExtra replaces the value under the same key, which means an explicit isOnboarded still wins. The selectedAccount overload always requires the flag, so its result does not change. The products screen calls the short overload with CREATE; it now carries an explicit false instead of nothing, and the first screen is the same. Since the intent extras double as start arguments, that false also reaches the start destination as one more key, which a destination that does not declare it should probably ignore.

One thing still has to be checked among the callers. InstantPaymentListFragment and AccountSettingsFragment also call callingIntent. If either one starts a CREATE with a null address and omits the flag for a customer it knows to be onboarded, that customer will now meet the terms once more, and the caller should pass isOnboarded = true explicitly. That is the right place for such knowledge, because this activity cannot tell the two situations apart.

A test should pin down the flag in the built intent, since that is where the fault lies: false for CREATE from the short overload, false for CREATE with a null address and no flag, true for CREATE with an address, and true for a non-CREATE operation from both overloads. It should also pass true and false explicitly against the derived value, to prove that the caller has the last word. One check through the opened activity, asserting that a CREATE without an address and without a flag lands on the terms, would tie the flag to the screen.

@@ -3,8 +3,10 @@
  * NavHostFragment and inflates the graph. When the onboarded extra is true it moves the start
  * destination to the info fragment, then sets the graph with the intent extras as start arguments.
  * The toolbar follows destination changes, and its right button closes the activity. The
- * callingIntent overloads build those extras: the operation always, plus an address or a selected
- * account and the onboarded flag when given.
+ * callingIntent overloads build those extras: the operation and the onboarded flag always, plus an
+ * address or a selected account when given. Where a caller may leave the flag out, it follows from
+ * the operation and the address: a registration without an address starts at the terms, anything
+ * else at the info fragment.
  */
 package al.com.bkt.mobile.feature.transfers.ips.ui.address
 
@@ -26,6 +28,9 @@
 /**
  * Registers or changes an instant-payment address: the terms first, unless the customer accepted
  * them already, then the address, its account and the one-time code.
+ *
+ * Unless the caller says otherwise, a customer who changes an address, or already has one, counts
+ * as having accepted the terms.
  */
 class InstantPaymentAddressActivity :
     BaseActivity<InstantPaymentAddressActivityViewModel, ActivityInstantPaymentAddressBinding>() {
@@ -42,8 +47,8 @@
         val controller = (supportFragmentManager
             .findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
         val graph = controller.navInflater.inflate(R.navigation.graph_instant_payment_address)
-        // The default is false. An intent from the single-argument callingIntent has no flag, so
-        // the graph's own start destination is kept.
+        // Every callingIntent overload writes the flag. The default of false is for an intent built
+        // any other way: it keeps the graph's own start destination, so the terms are not skipped.
         if (intent.getBooleanExtra(EXTRA_ONBOARDED, false)) {
             graph.setStartDestination(R.id.instantPaymentAddressInfoFragment)
         }
@@ -65,18 +70,25 @@
          */
         private const val EXTRA_ONBOARDED = "isOnboarded"
 
+        /**
+         * For a caller with neither an address nor an account to pass. The onboarded flag follows
+         * from the operation; the other overloads build on this one and replace the flag.
+         */
         fun callingIntent(ctx: Context, operation: AddressOperation): Intent =
-            Intent(ctx, InstantPaymentAddressActivity::class.java).putExtra("operation", operation)
+            Intent(ctx, InstantPaymentAddressActivity::class.java)
+                .putExtra("operation", operation)
+                .putExtra(EXTRA_ONBOARDED, isOnboardedByDefault(operation, easyAddress = null))
 
         /**
-         * isOnboarded defaults to true, so a caller that leaves it out starts at the info
-         * fragment.
+         * A caller that leaves isOnboarded out starts at the terms for a CREATE without an
+         * address, and at the info fragment otherwise. Pass true for a customer who is known to
+         * have accepted the terms but has no address to hand over.
          */
         fun callingIntent(
             ctx: Context,
             operation: AddressOperation,
             easyAddress: InstantPaymentAccount?,
-            isOnboarded: Boolean = true
+            isOnboarded: Boolean = isOnboardedByDefault(operation, easyAddress)
         ): Intent = callingIntent(ctx, operation)
             .putExtra("easyAddress", easyAddress)
             .putExtra(EXTRA_ONBOARDED, isOnboarded)
@@ -88,5 +100,14 @@
             callingIntent(ctx, AddressOperation.CREATE)
                 .putExtra("selectedAccount", selectedAccount)
                 .putExtra(EXTRA_ONBOARDED, isOnboarded)
+
+        /**
+         * The onboarded flag for a caller that does not give one. The terms are accepted when the
+         * first address is registered, so only a CREATE without an address leaves them open.
+         */
+        private fun isOnboardedByDefault(
+            operation: AddressOperation,
+            easyAddress: InstantPaymentAccount?
+        ): Boolean = operation != AddressOperation.CREATE || easyAddress != null
     }
 }
